When the subscription dialog opens, it asks for the plan details, but it never signals that it is waiting. On a slow connection the user faces a dialog without plan data and cannot tell whether anything is happening. Loading is only shown during checkout.

Please show the existing loading state while plan details are being fetched, and turn it off once the fetch has ended, whether it succeeded or failed. If several fetches overlap, loading should stay on until the last one ends. A fetch that finishes during a checkout must not switch off the loading shown for that checkout, which should otherwise behave as it does today.

The access-point path goes through initDialog, which launches a coroutine, calls getSubscriptionDetails.invoke() and then branches on Result2.Success or Result2.Failure. Nothing touches viewState.loading before that call. The only place that sets it is attemptSubscriptionPurchase, so the view gets a loading signal for the checkout delay but none for the fetch the user meets first.

The signal already exists, so I want to reuse viewState.loading instead of adding another field to the state holder. The dialog probably observes it already, because checkout depends on it, though how the view draws loading before any plan data has arrived still has to be checked. The constructor needs no new argument, which matters because FlowPresenterFactory creates this view model with new from Java, and a Kotlin default argument alone would not help there.

The obvious version sets loading to true before the call and to false after it. That breaks as soon as a checkout overlaps a fetch. The checkout sets loading to true and waits for delay(2000), and a fetch that ends inside those two seconds would clear the indicator while the dialog is still open. Two overlapping fetches have the same problem, because the first to finish would hide loading for the second.

I therefore keep two small counters, pendingDetailsLoads and runningCheckouts. A fetch raises its counter and sets loading to true before the call, and lowers the counter at the end. It sets loading to false only if both counters are then zero. A plain boolean for checkout would be weaker: nothing in attemptSubscriptionPurchase prevents a second checkout from starting during the first, and the earlier one would reset the flag too soon. Cancelling the previous fetch is another option, but it would change which results get published, and that is a separate decision.

Suppose a fetch takes 300 ms and succeeds. Today viewState.loading receives no value at all from it. With the change it receives true at the start, with pendingDetailsLoads at 1, and false at about 300 ms, when the counter is back at 0 and runningCheckouts is 0. The false comes after the success branch, so the plan data is handled before the indicator goes away.

Now suppose the fetch takes 1000 ms and a checkout starts at 400 ms. The checkout sets loading to true again and raises runningCheckouts to 1. At 1000 ms pendingDetailsLoads drops to 0, but runningCheckouts is still 1, so loading stays on. At about 2400 ms the checkout lowers its counter and posts false to viewState.visible, exactly when it does today. With the naive version, loading would have gone off at 1000 ms, 1400 ms before the dialog is hidden.

The checkout itself still never sets loading to false. Clearing it there could show the idle dialog for a moment before the posted visible value is delivered, and it would alter behaviour nobody asked to change. Lowering runningCheckouts after the delay still matters: if the same view model serves another access-point action later, that fetch can clear the leftover true value when it ends. Without the decrement, loading would stay on for good after the first checkout.

The failure branch reads the state and does nothing more with it. I leave that as it is, but the end-of-fetch step sits after both branches, so a failed fetch also turns loading off instead of leaving the indicator on forever. The comment in that branch should say so, and the file header should describe the new loading behaviour. The counters need no synchronisation, because they are only changed inside viewModelScope coroutines, which run on the main dispatcher, the same fact the existing comment about setValue relies on.

A test should use a controllable getSubscriptionDetails and a test main dispatcher. It should pin down that loading is true while a fetch is suspended and false after success and after failure alike. With two overlapping fetches, loading must stay true after the first ends and become false after the second. With a checkout overlapping a fetch, no false may arrive before the dialog is hidden, and a checkout on its own should still produce a single true followed by visible false after 2000 ms. One last case should start a fetch after a finished checkout and expect loading to end at false.

@@ -1,6 +1,7 @@
 /*
- * Drives a subscription dialog from view actions. An access-point action loads plan details and
- * publishes a mapped UI model. A checkout action tracks the price, shows loading, then hides the
+ * Drives a subscription dialog from view actions. An access-point action shows loading while it
+ * loads plan details, publishes a mapped UI model on success, and then hides loading unless other
+ * work still needs it. A checkout action tracks the price, shows loading, then hides the
  * dialog. An initial action posts a dismissed event. All output goes through the shared state
  * holder's LiveData fields.
  */
@@ -34,19 +35,49 @@
    */
   private lateinit var dialogDataModel: SubscriptionDialogApiModel
 
+  /**
+   * Number of plan details requests that have not ended yet. Like runningCheckouts, it is only
+   * changed inside viewModelScope coroutines, so on the main thread.
+   */
+  private var pendingDetailsLoads = 0
+
+  /**
+   * Number of checkouts that still need the loading state because they have not hidden the dialog.
+   */
+  private var runningCheckouts = 0
+
   private fun attemptSubscriptionPurchase(planPrice: Double?) {
     subscriptionEventsRouter.trackPositive(planPrice.toDoubleOrZero())
     viewModelScope.launch {
+      runningCheckouts++
       viewState.loading.setValue(true)
       // Loading stays shown for two seconds before the dialog is hidden. Calling setValue directly
       // works because viewModelScope launches on the main dispatcher.
       delay(2000)
+      // Loading is left on here, so that the dialog does not look idle just before it is hidden.
+      runningCheckouts--
       viewState.visible.postValue(false)
+    }
+  }
+
+  private fun onDetailsLoadStarted() {
+    pendingDetailsLoads++
+    viewState.loading.setValue(true)
+  }
+
+  /**
+   * Hides loading after the last pending plan details request, unless a checkout is still running.
+   */
+  private fun onDetailsLoadFinished() {
+    pendingDetailsLoads--
+    if(pendingDetailsLoads == 0 && runningCheckouts == 0) {
+      viewState.loading.setValue(false)
     }
   }
 
   private fun initDialog(accessPoint: AccessPoint2) {
     viewModelScope.launch {
+      onDetailsLoadStarted()
       val result = getSubscriptionDetails.invoke()
       if(result is Result2.Success) {
         val model = result.value
@@ -55,9 +86,10 @@
         subscriptionEventsRouter.trackNegative(dialogDataModel.planPriceInCents.toDouble())
       }
       if(result is Result2.Failure) {
-        // The failure state is read but not handled further.
+        // The failure state is read but not handled further, apart from ending the loading below.
         val state = result.value
       }
+      onDetailsLoadFinished()
     }
   }
 
